Title highlighting in the search results falls short once a search is more than one plain word. A search for several words colours nothing unless the title contains exactly that phrase. When a word occurs twice in different casing, every occurrence is shown with the casing of the first, so the title is altered. A keyword that also occurs inside a tag or entity in the title breaks that markup on screen. Every searched word should be coloured wherever it appears, while the title otherwise reads exactly as it does without highlighting.

The title goes through two steps when a row binds. If noKeyword is false, highlightKeyword wraps the matches in a font tag, and the resulting string then goes through Html.fromHtml. The highlighter therefore works on markup source, not on the text a reader sees, and it treats that source as plain characters. Its pattern is the entire key, quoted, with case ignored. That setup has three separate faults, and they all sit in the same few lines.

The first fault is that the key counts as one literal. With the title "Harry Potter" and the key "potter harry", find() returns false and the title comes back uncoloured, although both words are in it. The same happens with a doubled space between words, or with a trailing space after a single word that ends the title. People type searches as loose words, so this is the gap they are most likely to notice.

The second fault changes the title. The code takes group() from the first match, puts it in a font tag and hands that fixed text to replaceAll. With the title "Java and JAVA" and the key "java", sResult is "Java", so both places receive "Java" and the row reads "Java and Java". The comment there promises to keep the title's casing, which holds only for the first match. A highlight should never rewrite what it marks.

The third fault comes from matching inside markup. Take the title "Q&amp;A" and the key "a". The first match is the letter inside the entity, so the present lines produce "Q&<font color='#cd2325'>a</font>mp;<font color='#cd2325'>a</font>". The entity is torn apart, its remains show up as text, and the final capital turns lower case as well. A title holding a bold tag and a search for "b" goes wrong in the same way, because the tag name itself gets wrapped.

I consider dropping the font tag and setting colour spans on the result of Html.fromHtml, which would avoid markup altogether. But highlightKeyword is public and returns a String, and other code may probably rely on that form. I prefer to keep its signature and the font tag, and make the method respect the markup it is given. It also leaves the call in bindItem and the colour as they are.

For the markup, I walk the title with a pattern that recognises tags and entities, copy those pieces through untouched, and highlight only the stretches of text between them. The alternative is a single combined expression that skips markup as one of its branches. That is weaker: the key "q&a" would start matching at the Q of "Q&amp;A", before the skipping branch gets its turn, and would still cut into the entity. With separate stretches the matcher never sees a character of the markup, so this cannot happen. For the key "a", that title now becomes "Q&amp;<font color='#cd2325'>A</font>".

For the casing, a replacement containing $0 is enough. Each match is put back as itself, so "Java and JAVA" keeps "JAVA" in second place. quoteReplacement is no longer needed, because the title's own characters never form part of the replacement template; a dollar sign or backslash in a match comes in through the group and is inserted literally.

For several words, I split the key on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the standard \s class does not cover on every Java runtime. Each word is still quoted, so regex characters in a search stay literal. The order of the alternatives matters, since the regex engine takes the first one that fits. The whole phrase goes first, so a key that matches today as a run of words separated by single spaces still gets one font tag around the run, not one per word. After it come the single words, longest first. Otherwise the key "java javascript" on the title "JavaScript" would colour only "Java" and leave "Script" plain.

Splitting can leave no words at all. A key made only of spaces has none, and neither does the empty string the adapter could hold before a keyword is set. An empty alternative would match at every position, so the pattern builder returns null in that case and the title comes back as it is. QtSearchResultFragment passes both an empty string and the real keyword to setKeyword. By the description of noKeyword, the empty one turns that flag on, so those rows skip highlighting as they do today. A null title or key still throws inside the try block and still falls through to return str.

Some limits remain, and I accept them. A phrase interrupted by a tag is coloured word by word, which looks the same apart from the gap. A search for an ampersand does not colour one written as an entity; it stays correct on screen, whereas today it would be broken. A one-letter word in a longer search colours that letter everywhere in the title. I don't want a minimum length, because a single Chinese character is a perfectly sensible search word.

The pattern is still built once per call, as it is now. The extra work is a split and a sort over a handful of words, so I see no reason to hold state that could drift from the public keyword field. The comment at the top of the file and the one on the method both need to speak of words instead of one match, and the call in bindItem deserves a remark that the title is still markup at that point, since that is what the whole design depends on.

A test can call highlightKeyword directly and compare strings. It should pin the reversed word order on "Harry Potter", the mixed casing of "Java and JAVA", the entity and tag cases, the longest-first choice on "JavaScript", and a key of only spaces returning the title unchanged. It should also hold "Abc" with "ab" to its present output, "<font color='#cd2325'>Ab</font>c", and check that a title without any of the words comes back equal to its input. Keys containing characters such as a plus sign or a dollar sign are worth one case too, to show that quoting still applies to each word.

@@ -1,6 +1,7 @@
 /*
- * Shows book search results and, when a keyword is set, wraps its matches in each title with a
- * font tag that Html.fromHtml renders in colour. setKeyword should run before rows bind, since it
+ * Shows book search results and, when a keyword is set, wraps every occurrence of its words in each
+ * title with a font tag that Html.fromHtml renders in colour. Tags and entities already in a title
+ * are left alone. setKeyword should run before rows bind, since it
  * decides both the highlight and which cover URL is loaded. A tap reports the keyword, book id,
  * title and position to HiAnaUtil, then opens the book detail.
  */
@@ -19,7 +20,11 @@
 import fm.qingting.customize.huaweireader.common.model.book.BookDetail;
 import fm.qingting.customize.huaweireader.common.utils.hianalytics.HiAnaUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,17 @@
  * 搜索结果适配器
  */
 public class SearchResultListAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Tags and entities in a title, which highlighting must not touch.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
+    /**
+     * Separates the words of a keyword; includes the ideographic space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    // $0 puts each match back as it stands in the title.
+    private static final String HIGHLIGHT = "<font color='#cd2325'>$0</font>";
+
     /**
      * True when the last keyword given to setKeyword was null or empty; starts false.
      */
@@ -71,6 +87,8 @@
 
         String title = item.getTitle();
         if (!noKeyword) {
+            // The title is still markup here, so highlightKeyword has to keep its tags and
+            // entities intact.
             title = highlightKeyword(title, keyword);
         }
 
@@ -95,27 +113,66 @@
     }
 
     /**
-     * 高亮关键字
+     * 高亮关键字，多个词以空白分隔，每个词分别高亮，标签和转义字符保持不变
      */
     public String highlightKeyword(String str, String key) {
         try {
-            // The key is quoted, so regex characters match literally, and case is ignored.
-            // Example: title Abc with key ab becomes <font color='#cd2325'>Ab</font>c, keeping the
-            // title's casing.
-            Pattern crpatshow = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-
-            Matcher replacerShow = crpatshow.matcher(str); //匹配输入字符串
-            if (!replacerShow.find()) {
-                return str; //没有找到则直接返回原字符串
+            Pattern words = buildWordPattern(key);
+            if (words == null) {
+                return str; //没有可匹配的词则直接返回原字符串
             }
-            String sResult = replacerShow.group();
-            // quoteReplacement keeps any $ or \ in the match literal. Any exception, such as from
-            // a null title, falls through to return the input.
-            return replacerShow.replaceAll(Matcher.quoteReplacement("<font color='#cd2325'>" + sResult + "</font>"));
+            // Only the text between tags and entities is searched.
+            // Example: title Abc with key ab becomes <font color='#cd2325'>Ab</font>c, each match
+            // keeping its own casing.
+            Matcher markup = MARKUP.matcher(str);
+            StringBuilder result = new StringBuilder();
+            int last = 0;
+            while (markup.find()) {
+                result.append(words.matcher(str.substring(last, markup.start())).replaceAll(HIGHLIGHT));
+                result.append(markup.group());
+                last = markup.end();
+            }
+            result.append(words.matcher(str.substring(last)).replaceAll(HIGHLIGHT));
+            // Any exception, such as from a null title, falls through to return the input.
+            return result.toString();
 
         } catch (Throwable e) {
         }
         return str;
     }
 
+    /**
+     * 生成匹配关键字中任意一个词的正则，没有可用的词时返回 null
+     */
+    private Pattern buildWordPattern(String key) {
+        List<String> words = new ArrayList<>();
+        // Each word is quoted, so regex characters match literally.
+        StringBuilder regex = new StringBuilder();
+        for (String word : key.split(WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!words.isEmpty()) {
+                regex.append(WORD_SEPARATOR);
+            }
+            regex.append(Pattern.quote(word));
+            words.add(word);
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The whole phrase is tried first, then the single words, longest first, so that a short
+        // word does not cut off a longer one that starts with it.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String word : words) {
+            regex.append('|').append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
 }
